The fighter checks compare each target goal's type against a hand-written list of classes, but nothing confirms that those classes are real mobs of this mod. Nothing stops a fighter from listing its own class, the same class twice, or a ninth class that is silently ignored. The eleven other mobs are looked up by name with no check that the name actually resolved to that type. I want the fighters' target lists cross-checked against the mod's registered roster, and the roster itself validated. I also want a check that the two fighters hunt the same types apart from each other.

The shared fighter helper takes a varargs array of target classes. For each of the first eight target goals it checks the priority and that the goal's targetType is the same class as targets[i]. After that it checks the ninth goal as a hurt-by goal at priority 10. That is an identity comparison against whatever the caller typed. If the caller and the entity code agree on a wrong class, the check passes.

There are three concrete ways the present lines let a wrong target list through. First, the loop only reads targets[0] to targets[7]. A caller passing nine classes has the last one ignored, and a caller passing seven gets an index exception instead of a readable failure. Second, nothing stops the same class from appearing twice. Third, nothing stops a fighter from targeting its own class. A mob that hunts its own kind is exactly the mistake that is easy to make when the target lines are copied between two entities, and the present test would accept it as long as the array matched.

The bigger gap is that the target classes are not tied to the rest of the test. The otherMobs test walks eleven registry names under the hardcoregames_mod namespace. Five of the fighters' non-player targets are mobs of this mod too: ArcherplayerEntity, TryhardplayerEntity, TrapplayersEntity, MagmanEntity and PlayerdeHGEntity, each with its CustomEntity class. The other fighter is the sixth. Nothing confirms that these classes are what the registered types actually create. A target class could belong to some type that is never registered, and the goal would never fire in play.

The roster lookup has a weakness of its own. otherMobs calls ForgeRegistries.ENTITIES.getValue with a new ResourceLocation and uses the result directly. Forge registries with a default key probably hand back that default entry for an unknown name rather than null. So a misspelled or unregistered name would run the speed, health and goal checks on the wrong entity. The failure would then look like a wrong attribute rather than a missing registration.

My plan is to lift the eleven names into a shared static constant next to ATTRS, so the roster is written once. A small lookup helper will build the ResourceLocation and fetch the type. It will assert that the type is not null and that its getRegistryName equals the requested key. getRegistryName is already used in this class on sound events, and entity types carry it through the same Forge registry base, so no new API is involved. otherMobs then loops over the constant and uses the helper, and its opening comment will say that each name must resolve to its own type.

On top of that I add a helper that returns the classes the roster creates. It instantiates each of the eleven types in the static world, plus AnchorEntity.entity and StomperplayersEntity.entity, and collects getClass for each. These instances are created but never added to the world. That matters because the fighter's drop check fails on any item entity present in the world. Instances that are only created and then dropped add no entities.

Inside fighter, the new checks sit just before and just after the existing goal loop. Before the loop I assert that targets has exactly eight entries, so a short or long list fails on its length with a clear message. After the hurt-by check I assert three things. The eight classes must be pairwise different, shown by a HashSet of them having size eight. The mob's own class must not be among them. And every class must be PlayerEntity, ServerPlayerEntity, or a member of the roster classes. The failure message for that last assertion is the class name, so the offending entry is named.

I considered putting the roster check in a separate test that reads the fighters' goals. But fighter is where the target array and the live mob meet. Checking there covers both fighters without repeating their eight-class lists. The header comment at the top of the class describes fighter's fixed order of checks, so I update it to say the target classes are checked against the mod's roster. It also says setUp reassigns the world that fighter uses, and the roster helper now uses that world too, so I extend that sentence.

Two further cases use the same helpers. First, a roster-distinctness test asserts that the thirteen classes, the eleven names plus the two fighters, are all different. If two registry names created the same class, the roster membership check would mean less, because a target class could not be traced back to one mob.

Second, a small helper reads a mob's target selector and collects the targetType of every nearest-target goal in list order. A fightersShareTargets test uses it on a new anchor and a new stomper. It removes the other fighter's class from each list, asserting that the removal found it, then compares the remaining sets and checks that seven remain. This pins down the visible design of the two fighter tests: the anchor's list and the stomper's list are the same seven types, plus each other.

With today's arguments, anchor passes Archer, Tryhard, Trap, Stomperplayers, Magman, PlayerEntity, ServerPlayerEntity and PlayerdeHG. That is eight distinct classes. None of them is AnchorEntity.CustomEntity, and the five mod classes plus the stomper's class should all be in the roster. Stomperplayers passes Archer, Tryhard, Trap, PlayerdeHG, Magman, PlayerEntity, ServerPlayerEntity and AnchorEntity.CustomEntity. In fightersShareTargets, removing StomperplayersEntity.CustomEntity from the first and AnchorEntity.CustomEntity from the second leaves the same seven classes in a different order. So the sets are equal and both sizes are 7.

Two examples show the change in behaviour. Suppose the anchor's entity code also targeted its own class and the test's array were updated to match. Today the identity loop passes. With the new lines, the check that the own class is absent fails. Suppose instead someone mistyped "stone_mob" in the roster. Today the lookup probably returns the registry's default type, and the failure surfaces as a speed mismatch under the name. With the new lines, the registry-name equality fails under that name before any attribute is read.

The fightersShareTargets test reads goals from entities that are created but not added to the world. otherMobs already reads goal lists that way, so the goals are probably registered in the constructor. rosterClasses also relies on every roster type producing an entity for the world, which otherMobs already does for the eleven names.

Nothing existing is loosened. Every previous assertion in fighter and otherMobs stays, in the same order. The only removed code is the inline name array and the bare registry call, both replaced by the shared constant and the checked lookup. The only new import is HashSet.

@@ -4,8 +4,9 @@
  * fighter runs the shared fighter checks in a fixed order. It adds one mob to the world and
  * compares its attributes to ATTRS by index, reads the ambient spawn lists from every biome event
  * and tests the natural spawn rule before and after a block is set. It then inspects the target
- * goals and kills the mob to collect drops. Finally it returns a second, new mob for the per-type
- * checks. setUp reassigns the static world that fighter uses.
+ * goals, checks the target classes against the mod's own roster and kills the mob to collect
+ * drops. Finally it returns a second, new mob for the per-type checks. setUp reassigns the static
+ * world that fighter and the roster helpers use.
  */
 package net.mcreator.hardcoregamesmod;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -55,10 +57,43 @@
 	static ServerWorld world;
 	// max health, speed, armor, attack damage, follow range, knockback resistance, attack knockback
 	static final Attribute[] ATTRS = { field_233818_a_, field_233821_d_, field_233826_i_, field_233823_f_, field_233819_b_, field_233820_c_, field_233824_g_ };
+	// registry names of the eleven mobs that share the base values checked in otherMobs
+	static final String[] OTHERS = { "archerplayer", "fisgou", "guihacking", "magman", "marlindofistforme", "playerde_hg", "rider_mob", "stone_mob",
+			"trapplayers", "tryhardplayer", "yukirito" };
 
 	@BeforeEach
 	void setUp() {
 		world = TestHost.overworld();
+	}
+
+	// Looks a mob up by its registry name and checks that the name really resolves to that type
+	// rather than to a fallback entry.
+	static EntityType<?> other(String name) {
+		ResourceLocation key = new ResourceLocation("hardcoregames_mod", name);
+		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(key);
+		assertNotNull(type, name);
+		assertEquals(key, type.getRegistryName(), name);
+		return type;
+	}
+
+	// The classes created by the eleven other mobs and the two fighters, in that order. The
+	// instances are never added to the world, so they leave no entities behind.
+	static List<Class<?>> rosterClasses() {
+		List<Class<?>> classes = new ArrayList<>();
+		for (String name : OTHERS)
+			classes.add(other(name).func_200721_a(world).getClass());
+		classes.add(AnchorEntity.entity.func_200721_a(world).getClass());
+		classes.add(StomperplayersEntity.entity.func_200721_a(world).getClass());
+		return classes;
+	}
+
+	// The target types of a mob's nearest-target goals, in goal list order.
+	static List<Class<?>> targetsOf(MobEntity mob) {
+		List<Class<?>> types = new ArrayList<>();
+		for (Goal g : mob.field_70715_bh.getGoals())
+			if (g instanceof NearestAttackableTargetGoal)
+				types.add(((NearestAttackableTargetGoal<?>) g).targetType);
+		return types;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -93,12 +128,20 @@
 		// alertOthers set.
 		List<Goal> goals = mob.field_70715_bh.getGoals();
 		assertEquals(9, goals.size());
+		assertEquals(8, targets.length);
 		for (int i = 0; i < 8; i++) {
 			assertEquals(i + 1, mob.field_70715_bh.getPriority(goals.get(i)));
 			assertSame(targets[i], ((NearestAttackableTargetGoal<?>) goals.get(i)).targetType);
 		}
 		assertEquals(10, mob.field_70715_bh.getPriority(goals.get(8)));
 		assertTrue(((HurtByTargetGoal) goals.get(8)).alertOthers);
+		// The eight target classes must all differ, must never name the fighter's own class, and
+		// must each be a player class or a class created by one of the mod's registered mobs.
+		assertEquals(8, new HashSet<>(Arrays.asList(targets)).size());
+		assertFalse(Arrays.asList(targets).contains(mob.getClass()), mob.getClass().getName());
+		List<Class<?>> roster = rosterClasses();
+		for (Class<?> t : targets)
+			assertTrue(t == PlayerEntity.class || t == ServerPlayerEntity.class || roster.contains(t), t.getName());
 		// A hit of 1000 is well above the 150 health both fighters have, and the drops it produces
 		// are collected from the world below.
 		mob.func_70097_a(DamageSource.field_76377_j, 1000);
@@ -145,12 +188,35 @@
 	}
 
 	@Test
+	void fightersShareTargets() {
+		// Apart from each other, the two fighters hunt the same seven types: each list, once the
+		// other fighter's class is taken out, gives the same set.
+		MobEntity anchor = (MobEntity) AnchorEntity.entity.func_200721_a(world);
+		MobEntity stomper = (MobEntity) StomperplayersEntity.entity.func_200721_a(world);
+		List<Class<?>> a = targetsOf(anchor), s = targetsOf(stomper);
+		assertTrue(a.remove(stomper.getClass()));
+		assertTrue(s.remove(anchor.getClass()));
+		assertEquals(7, a.size());
+		assertEquals(7, s.size());
+		assertEquals(new HashSet<>(a), new HashSet<>(s));
+	}
+
+	@Test
+	void rosterIsDistinct() {
+		// The eleven names and the two fighters must give thirteen different classes, so a target
+		// class in a fighter's list points at exactly one mob of this mod.
+		List<Class<?>> roster = rosterClasses();
+		assertEquals(OTHERS.length + 2, roster.size());
+		assertEquals(OTHERS.length + 2, new HashSet<>(roster).size());
+	}
+
+	@Test
 	void otherMobs() {
-		// Each of these eleven types must have speed 0.3, health 20 and just two goals in the list
-		// read here: a look-randomly goal at priority 1 and a swim goal at priority 2.
-		for (String name : new String[] { "archerplayer", "fisgou", "guihacking", "magman", "marlindofistforme", "playerde_hg", "rider_mob", "stone_mob",
-				"trapplayers", "tryhardplayer", "yukirito" }) {
-			MobEntity mob = (MobEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("hardcoregames_mod", name)).func_200721_a(world);
+		// Each of the eleven OTHERS names must resolve to its own registered type, and that type
+		// must have speed 0.3, health 20 and just two goals in the list read here: a
+		// look-randomly goal at priority 1 and a swim goal at priority 2.
+		for (String name : OTHERS) {
+			MobEntity mob = (MobEntity) other(name).func_200721_a(world);
 			assertEquals(0.3, mob.func_233637_b_(field_233821_d_), 1e-9, name);
 			assertEquals(20, mob.func_110143_aJ(), name);
 			List<Goal> goals = mob.field_70714_bg.getGoals();
